The card row refuses to open without a network and shows the usual failure dialog, but the gifts, recipes and TV-spot rows open their pages in the in-app browser regardless. Offline, the user gets a browser screen that cannot load instead of the clear message the card row gives. All three web rows should check connectivity the same way the card row does before opening anything. The row handling should also make it easy to see which position does what, without scattering the connectivity check or the browser launch across several copies. Every other row should behave as it does now.

Today the click listener set in onBindViewHolder is a long if/else chain on the bound position. Position 1 goes to checkWhichCardActivityMustOpen, which, when no user id is stored, asks ConnectivityManager for the active NetworkInfo and shows dialogs.networkFailDialog() when there is none or it is not connected. Positions 2, 4 and 5 each build their own Intent for BrowserActivity, put a "url" and a "title" extra and start it straight away. None of them asks about the network.

So the gap is real and comes from the code itself. A tap on the gifts row while offline starts BrowserActivity with the gifts PDF address and the R.string.gifts heading, and that page has nothing to load from. The card row, in the same situation, shows the failure dialog and opens nothing. The two kinds of row behave differently even though both depend on a connection.

The simplest fix would be to copy the ConnectivityManager block into each of the three web branches. That would leave five copies of the same three lines: two already exist in checkWhichCardActivityMustOpen and in the accept button of termsAndConditionsDialog. It would also leave three copies of the browser intent. Those copies can drift apart, and one of them might later test only netInfo != null and forget isConnected(). I want one definition of what counts as online and one way to open a web page.

I therefore pull the connectivity test into a private isNetworkConnected() that returns netInfo != null && netInfo.isConnected(). That is exactly the condition both current call sites use. The card path and the terms dialog's accept button call it in place of their inline blocks. Their comments still hold: without a network, neither the terms dialog nor CardActivity opens, and accepting offline still stores nothing, because the putString call stays inside the connected branch.

I add a second helper, openWebPage(url, titleRes), for the three web rows. It first checks isNetworkConnected(). If that is false it calls dialogs.networkFailDialog() and returns. Otherwise it builds the same BrowserActivity intent as today: the same "url" and "title" extras, with the title still read through context.getResources().getString. BrowserActivity probably relies on those two keys, so their names and values must not change. Keeping the intent construction in one place makes that easy to check.

The dispatch itself I turn into a switch inside a separate onMenuItemClicked(position). Each case is a named constant: ROW_FLYERS, ROW_CARD, ROW_GIFTS, ROW_SHOPPING_LIST, ROW_RECIPES, ROW_TV_SPOT and ROW_MAP, with the values 0 through 6. The values are the same numbers the chain tests now, so the order MainActivity builds its list in still lines up with the actions.

The old comment above the listener spelled out that mapping in prose. That comment moves to the constants, where the mapping is now defined. Because they are static final ints they are compile-time constants and can be used as case labels. The listener becomes a one-line lambda that hands the captured position to the new method.

I considered keying the actions off the MenuOBj items instead of their positions, which would remove the ordering requirement altogether. That needs a field on the model that this class does not own, and it changes how MainActivity has to build its list. The call new MainMenuRecy(context, list) must keep working exactly as it does, so I stay with positions and only name them.

I also keep the captured position rather than switching to the holder's current adapter position. That question is separate from the offline problem and would change behaviour for callers that might mutate the list.

The rows that are not web pages behave as before. Position 0 still calls chooseFlyer(). Position 3 still starts ShoppingListActivity and position 6 still starts MapActivity, now written as a single startActivity call with a new Intent each. Neither of these gains a network check, because nothing in this class says they need one, and adding one would block features that may work offline.

A position of 7 or more hits the default case and does nothing, just as it fell through every branch before. Position 1 keeps its special rule: a stored non-empty user id goes straight to CardUserScreenActivity without any network check. That branch is tested before the isNetworkConnected() call, which sits only in its else branch, so it is unaffected.

Two worked examples. Offline, with no active network so getActiveNetworkInfo() returns null, a tap on row 2 currently starts BrowserActivity with url set to the gifts PDF address and title set to the gifts string. With the change, isNetworkConnected() returns false, networkFailDialog() is shown and no activity starts. Online, with a connected network, a tap on row 4 gives the same intent before and after: BrowserActivity with the recipes address under "url" and the recipes_title string under "title".

A third case is worth pinning down. The network is present but the active NetworkInfo reports isConnected() as false, for example while it is still connecting. The old card path treats that as offline, and so will the web rows, because they use the same helper.

The Javadoc on the dialogs field currently says it is used by the card path and the terms dialog. It will now also serve the web rows, so I update that sentence to keep it true.

A test would drive onMenuItemClicked through a Robolectric-style shadow of ConnectivityManager. With no network, rows 2, 4 and 5 should start no activity and should trigger the failure dialog. With a connected network, each should start BrowserActivity with the expected "url" and "title" extras. Rows 3 and 6 should start their activities whatever the network state, row 1 with a stored user id should open CardUserScreenActivity offline, and position 7 should start nothing.

@@ -47,11 +47,24 @@
     private static final String UserID = "userId";
     private static final String Accept = "acceptConditions";
 
+    /**
+     * Adapter positions of the menu rows. The list handed to the constructor must keep its items
+     * in this order, because each row's action is chosen only by its position; a tap at a
+     * position with no constant here does nothing.
+     */
+    private static final int ROW_FLYERS = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_GIFTS = 2;
+    private static final int ROW_SHOPPING_LIST = 3;
+    private static final int ROW_RECIPES = 4;
+    private static final int ROW_TV_SPOT = 5;
+    private static final int ROW_MAP = 6;
+
     private final List<MenuOBj> list;
     private final Context context;
     /**
-     * Built once from the adapter's context and used by both the card path and the terms dialog to
-     * show the network failure dialog.
+     * Built once from the adapter's context and used by the card path, the terms dialog and the
+     * web rows to show the network failure dialog.
      */
     private Dialogs dialogs;
 
@@ -75,42 +88,57 @@
         holder.name.setText(list.get(position).getName());
         holder.img.setImageDrawable(list.get(position).getImg());
 
-        // The action is picked by adapter position, so the order of items in the list must match
-        // these branches: 0 flyer picker, 1 card flow, 2, 4 and 5 web pages, 3 shopping list, 6
-        // map; a tap at position 7 or higher does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (position == 0){
+        // The action is picked by adapter position; see the ROW_ constants for the order.
+        holder.itemView.setOnClickListener(view -> onMenuItemClicked(position));
+
+    }
+
+    /**
+     * Runs the action of the row at the given position. The web rows go through openWebPage, so,
+     * like the card row, they need an active network before anything opens.
+     */
+    private void onMenuItemClicked(int position) {
+        switch (position) {
+            case ROW_FLYERS:
                 chooseFlyer();
-            } else if (position == 1){
+                break;
+            case ROW_CARD:
                 checkWhichCardActivityMustOpen();
-            }else if (position == 2) {
-                // BrowserActivity receives the page address under "url" and its heading under
-                // "title", the heading read from string resources.
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", "https://static.shop-client.example/files/gifts_pdf/gifts.pdf");
-                intent.putExtra("title",context.getResources().getString(R.string.gifts));
-                context.startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(context, ShoppingListActivity.class);
-                context.startActivity(intent);
-
-            } else if (position == 4) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", "https://www.shop-client.example/el/oi-syntages-mas");
-                intent.putExtra("title",context.getResources().getString(R.string.recipes_title));
-                context.startActivity(intent);
-
-            } else if (position == 5) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", "https://www.shop-client.example/el/tileoptikes-prosfores" );
-                intent.putExtra("title",context.getResources().getString(R.string.tvspot));
-                context.startActivity(intent);
-            } else if (position == 6) {
-                Intent intent = new Intent(context, MapActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
+                break;
+            case ROW_GIFTS:
+                openWebPage("https://static.shop-client.example/files/gifts_pdf/gifts.pdf", R.string.gifts);
+                break;
+            case ROW_SHOPPING_LIST:
+                context.startActivity(new Intent(context, ShoppingListActivity.class));
+                break;
+            case ROW_RECIPES:
+                openWebPage("https://www.shop-client.example/el/oi-syntages-mas", R.string.recipes_title);
+                break;
+            case ROW_TV_SPOT:
+                openWebPage("https://www.shop-client.example/el/tileoptikes-prosfores", R.string.tvspot);
+                break;
+            case ROW_MAP:
+                context.startActivity(new Intent(context, MapActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a page in BrowserActivity, which receives the page address under "url" and its
+     * heading under "title", the heading read from string resources. Without an active network
+     * only the failure dialog is shown, the same one the card row uses.
+     */
+    private void openWebPage(String url, int titleRes) {
+        if (!isNetworkConnected()) {
+            dialogs.networkFailDialog();
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", context.getResources().getString(titleRes));
+        context.startActivity(intent);
     }
 
     /**
@@ -171,12 +199,9 @@
             context.startActivity(intent);
         } else {
 
-            ConnectivityManager conMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             // With no active network neither the terms dialog nor CardActivity opens; only the
             // failure dialog is shown.
-            if (netInfo != null && netInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 String accept = sharedpreferences.getString(Accept, "");
                 // An empty string is the default when the key was never written, so it means not
                 // yet accepted; any other stored value counts as accepted.
@@ -214,13 +239,10 @@
 
         accept_btn.setOnClickListener(view -> {
             termsDialog.dismiss();
-            ConnectivityManager conMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             // The network is checked again because it may have dropped while the dialog was open.
             // Acceptance is saved only when connected, so accepting offline leaves the terms
             // unaccepted.
-            if (netInfo != null && netInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 sharedpreferences.edit().putString(Accept, "true").apply();
                 Intent intent = new Intent(context, CardActivity.class);
                 context.startActivity(intent);
@@ -237,6 +259,18 @@
 
 
 
+    /**
+     * True when there is an active network that reports itself connected. Shared by the card row,
+     * the terms dialog's accept button and the web rows, so all of them treat the same states as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
